Callers of the native service cannot tell when the work they have queued is finished. Their only way to wind it down is to close it, and that discards every task still waiting, so an evaluation queued moments earlier never runs. We want a caller to be able to wait, for a limited time, until the service has nothing running and nothing queued, and to learn whether that point was reached. The wait must end promptly if the service is closed meanwhile. Queuing, running and closing must behave as they do today for everyone else.

The service knows exactly when it is out of work, but keeps that to itself. In the loop, under syncObj, it polls the queue and stores the result in curTask, so a null poll leaves curTask null. That is the moment everything accepted so far has been taken and has returned. Nothing announces it, and no caller can ask. Meanwhile close() copies the queue into pending and clears it, and its own comment says those tasks will never run. Engine calls close() on the service directly, so an orderly wind-down currently has nothing to lean on.

I want a separate method, awaitIdle(long timeoutMs), that returns a boolean. The alternative the code suggests is to make close() drain the queue before it sets closed. That would change what existing callers get: a close that currently abandons waiting tasks would instead take as long as they need. Keeping the wait separate lets the caller decide whether pending work matters, and close() keeps its meaning. I could also count finished tasks, but curTask and taskQueue already hold the answer under one lock, and a counter would be more state to keep in step.

Idle has to mean both curTask == null and an empty taskQueue. The queue alone is not enough, because poll() removes a task before it runs: with one task executing and none behind it, the queue is empty while work is still going on. curTask alone is not enough either, since a task can be added while the loop is between rounds and curTask is still null. The two are written together in the same synchronized block, so a waiter holding syncObj never sees a task that has left the queue but is not yet in curTask.

The loop has to wake waiters when it runs dry, but only on the change from busy to idle. It passes through the poll repeatedly with nothing to do, and signalling each time would be noise. So I compare the old curTask with the fresh poll before overwriting it. If curTask holds task A and the poll gives null, waiters are notified; if curTask is already null, nothing is sent. If the poll gives task B, the service is still busy and nothing is sent either.

A second kind of waiter on syncObj makes the existing notify() calls unsafe. notify() wakes a single thread of the monitor's choosing. In newTask() it is probably meant for the work thread, yet it could now land on someone waiting for idle, who would recheck and go back to waiting. In close(), two idle waiters would mean at least one of them sits out its full timeout. Both become notifyAll(). Every waiter in the new method rechecks its condition in a loop, so an extra wake-up is harmless.

Suppose A is running and B is queued. Today a caller's only move is close(), which puts B in pending and B never runs. With awaitIdle(5000) first, the caller sleeps until both have returned, gets true, and can then close with nothing pending. If a wake-up comes 120 ms into a 500 ms wait and the service is still busy, the remaining wait is 380 ms, not a fresh 500. A timeout of 0 while A runs gives false at once, so it also serves as a plain check.

There are limits worth writing in the method's comment. New tasks added during the wait count too, so a steady stream of them can use up the time. A call made from inside a task can only time out, because curTask is that very task; this is why I offer no unbounded wait. A closed service always answers false, even if it was idle, since closing may have dropped work. An interrupt restores the thread's flag and returns false, matching how close() treats one.

Tests should pin down that a loaded service with no tasks returns true immediately, that a blocked task makes a short wait return false, and that releasing it lets a longer wait return true only after a second queued task has also run. One more should close the service while two threads are waiting and check that both get false well before their timeouts.

@@ -41,7 +41,12 @@
             synchronized (syncObj) {
                 if (closed) { break; }
                 task = taskQueue.poll();
+                // Only the change from busy to idle is of interest to awaitIdle().
+                boolean becameIdle = (task == null && curTask != null);
                 curTask = task;
+                if (becameIdle) {
+                    syncObj.notifyAll();
+                }
             }
             if (task != null ) {
                 // Runs outside the lock, so newTask() and close() are not blocked while a task
@@ -78,7 +83,8 @@
             // Tasks still waiting in the queue will never run; they are closed below.
             pending = new LinkedList<>(taskQueue);
             taskQueue.clear();
-            syncObj.notify();
+            // Wakes the work thread and everyone in awaitIdle().
+            syncObj.notifyAll();
         }
         // Tasks are closed after syncObj has been released.
         if (task != null) {
@@ -114,6 +120,33 @@
         }
     }
 
+    /**
+     * Waits until no task is running and none is queued, for at most timeoutMs milliseconds. With
+     * a timeout of 0 or less it only checks. Tasks added during the wait are waited for as well.
+     * Called from inside a task it can only time out, because that task is still running.
+     *
+     * @return true once the service is idle; false if the time ran out, the calling thread was
+     *         interrupted, or the service is closed
+     */
+    public boolean awaitIdle(long timeoutMs) {
+        final long start = System.nanoTime();
+        synchronized (syncObj) {
+            while (!closed) {
+                // A running task has already left the queue, so both must be checked.
+                if (curTask == null && taskQueue.isEmpty()) { return true; }
+                long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) { return false; }
+                try {
+                    syncObj.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public NativeServiceTask newTask(Engine engine, String coreProvideType, ServiceTaskCallback cb) throws AgnException {
         NativeServiceTask task = null;
         synchronized (syncObj) {
@@ -128,7 +161,8 @@
                 throw new AgnException("internal error: native-service: append to task-queue fail", 60019);
             }
 
-            syncObj.notify();
+            // A single notify() could wake a thread in awaitIdle() instead of the work thread.
+            syncObj.notifyAll();
         }
         return task;
     }
